The shimmer bar's tracing is unbalanced. The start event and the end event are guarded by two different checks, and the end carries a different key from the start. A trace can stay open or be closed without having been opened. Each started event should be closed exactly once, under its own key.

When `ShimmerBar` recomposes, it opens a trace event if `ComposerTracing.isTracingActive()` is true, and it opens it with key 662918475. At the end of the same branch, after the subtitle text is rendered, it closes an event only when `ComposerTracing.isTraceEnabled(composerImpl)` is true, and it closes it with key 2012366632. Those are two separate predicates, asked at two different moments, and two different keys.

Nothing ties the two checks together, so they can disagree. Say tracing is active when the start check runs but `isTraceEnabled` reports false for this composer. Then an event keyed 662918475 opens and is never closed, and every later event nests under it. Now take the reverse case: the start check is false and the end check is true. Then `traceEventEnd(2012366632)` closes something this function never opened, which probably unbalances an outer section. Even when both checks agree, start and end name different keys, so a trace viewer cannot pair them.

My fix reads the start condition once into a local `traced` and uses that same flag for the end. The end call then uses 662918475, the same key as the start. I could instead have switched the start to `isTraceEnabled(composerImpl)`. That would still ask twice, and it would leave room for the answer to change in between. A single recorded decision is the only way to guarantee balance. Both calls sit inside the recompose branch, so the local is in scope at the end. The skip branch never traces, and it stays as it is.

Examples. If `isTracingActive()` is true and `isTraceEnabled` is false, the present code starts 662918475 and never ends it. With `traced`, the code starts 662918475 and ends 662918475. If both checks are false, nothing is traced either way. Two paths do not reach the end call: the missing-applier path, which throws before the end, and a null `threadName`, which throws at `length()` after the start. Those paths already abandon the composition, so I leave them alone. A test should pin down three things with a tracing stub: starts equal ends across a recomposition, the keys of each start and end match, and a skipped recomposition emits neither.

@@ -58,7 +58,10 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier3.Companion;
             }
-            if (ComposerTracing.isTracingActive()) {
+            // Whether a trace event is opened is decided once, so the matching end below runs
+            // exactly when this start ran and closes the same key.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
                 ComposerTracing.traceEventStart(662918475);
             }
             // The hash is recomputed only when threadName's slot bits signal a change or the slot
@@ -161,8 +164,8 @@
             // coloured with the accent.
             TextComposable.renderText(composer, PaddingModifiers.paddingVerticalFloats(Modifier3.Companion, 4.5F, 0.0F), textStyle,
                     subtitleText, ComposeModifiers.textFlags(dirty), accentColor);
-            if (ComposerTracing.isTraceEnabled(composerImpl)) {
-                ComposerTracing.traceEventEnd(2012366632);
+            if (traced) {
+                ComposerTracing.traceEventEnd(662918475);
             }
         } else {
             composer.skipToGroupEnd();
